The test that joins a company stops checking too early. It confirms that the home screen opens and looks at the request, but says nothing about what the app keeps locally. The test that starts a company also checks the stored parent and business and the shouldCreateBusiness flag. A joining user whose company was never saved, or who is still marked as needing one, would go unnoticed. Hold joining to the same end state as starting, including that the flow really opened the configure screen, and lose none of the present checks.

Two tests carry a user all the way to BusinessListingActivity, one by starting a company and one by joining. The starting test asserts that the flow launched ConfigureSnapfixActivity, that home opens next, that parent p1 and business b1 are in the tables, and that shouldCreateBusiness has become "0". The joining test builds ConfigureSnapfixActivity from whatever intent the flow started, waits for home, and then only looks at the server calls. So the joining path has weaker checks at both ends of the configure screen.

The missing half matters because home opening is poor evidence that the company was saved. An activity can start BusinessListingActivity after a good answer and still skip an insert or forget the flag. Suppose the joining path leaves shouldCreateBusiness at "1": the present joining test is green, since it never reads the preference. With the stronger check it fails, expecting "0" and getting "1". Likewise, if b1 is stored under a parent other than p1, nothing in the joining test notices today, while the new comparison of getUuid_tParent with "p1" does.

There is a smaller hole in how the joining test hands over to the configure screen. It passes shadowOf(flow).getNextStartedActivity() straight into buildActivity along with ConfigureSnapfixActivity.class. Because the class is given explicitly, the component named in the intent is never compared with anything. If the flow launched some other screen first, the test would still construct the configure screen and might well carry on. The starting test already guards against this by comparing the component's class name, and joining deserves the same guard.

I could paste the missing assertions into the joining test, but then the launch, the wait and five assertions would stand twice, and that kind of copy is how two tests drift apart. One helper that takes the flow, builds the configure screen, waits for home and checks the local state gives both paths a single definition of a finished creation. I prefer one helper to a launch helper plus a storage helper, because a later test for another path could call the first and forget the second, which is the very gap I am closing.

The request assertions stay in the tests. They differ by path: the starting test expects "grid" and template t1, the joining test expects "list" and industry i9, and each reads the body of a different action. Passing those in as parameters would make the helper harder to read than the lines it replaces. What does not differ is the local outcome, because both create calls share the CREATED answer, with its parent p1 named "Harbour Works" and its business b1.

One consequence is the order of checks in the starting test. The stored rows and the flag are now verified before the request body is parsed, where today they come last. No check is lost and none depends on that order, since the server has recorded the body by the time home opens. If both the request and the storage are wrong, though, the storage failure is reported first. The wait keeps its limit of 1000 and still holds the first intent in the one-element array, because getNextStartedActivity removes what it returns.

The helper has to be an instance method, since it reads the preferences through app. The flag is the sharper of the local checks: the preference starts at "1" before each test, so "0" can only come from the path under test. The rows would be weaker evidence if the database instance outlived a single test, which still has to be checked. I also infer, rather than know, that the configure screen clears the flag in the same way for both create calls; if it does not, the joining test will show it, and that would be worth learning.

Two comments need to follow. The one on the shared answer says the first test reads p1 and b1 back, and the one in setUp speaks of a single creation test expecting "0". Both now hold for each creation test, so I reword them to say so.

@@ -59,7 +59,7 @@
             + "{\"industry_uuid\":\"i9\",\"industry_name\":\"Other\",\"industry_sort_order\":9,"
             + "\"roles\":[{\"uuid\":\"r9\",\"fName\":\"Staff\",\"sort_order\":1}],\"templates\":[]}]}";
     /**
-     * One answer for both create calls; its parent p1 and business b1 are the rows the first test
+     * One answer for both create calls; its parent p1 and business b1 are rows each creation test
      * reads back from the database.
      */
     private static final String CREATED = "{\"result\":true,\"serverTs\":1700000000000,\"data\":{"
@@ -86,7 +86,7 @@
         user.setUuid("u1");
         user.setUsername("ann");
         AppDataBase.Companion.getInstance().userDao().insert(user);
-        // shouldCreateBusiness starts at "1"; the successful creation test expects it to be "0"
+        // shouldCreateBusiness starts at "1"; each creation test expects it to be "0"
         // afterwards.
         app.getSharedPreferences("gmail.com.snapfixapp_preferences", Context.MODE_PRIVATE).edit()
                 .putString("Name", "Ann")
@@ -124,6 +124,30 @@
         return activity;
     }
 
+    /**
+     * Builds the configure screen the flow started, waits for it to open home and checks what is
+     * kept locally: the rows of the CREATED answer and shouldCreateBusiness at "0".
+     */
+    private void configureAndLandOnHome(NotInvitedUserFlowActivity flow) throws Exception {
+        // Robolectric only records the intent the flow started; it is read here and the configure
+        // screen is built from it, so the intent's extras reach that screen.
+        Intent configure = shadowOf(flow).getNextStartedActivity();
+        assertEquals(ConfigureSnapfixActivity.class.getName(), configure.getComponent().getClassName());
+        ConfigureSnapfixActivity activity = Robolectric.buildActivity(ConfigureSnapfixActivity.class, configure).setup().get();
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the first one found is kept in
+        // the one-element array that the lambda can assign.
+        waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 1000);
+
+        assertEquals(BusinessListingActivity.class.getName(), next[0].getComponent().getClassName());
+        AppDataBase db = AppDataBase.Companion.getInstance();
+        assertEquals("Harbour Works", db.getParentDao().findByUuid("p1").getfName());
+        assertEquals("p1", db.businessDao().findByUuid("b1").getUuid_tParent());
+        // The flag set to "1" in setUp is now "0".
+        assertEquals("0", app.getSharedPreferences("gmail.com.snapfixapp_preferences", Context.MODE_PRIVATE)
+                .getString("shouldCreateBusiness", ""));
+    }
+
     @Test
     public void newUserCreatesACompanyWithTemplatesAndLandsOnHome() throws Exception {
         NotInvitedUserFlowActivity flow = toNameStep();
@@ -149,17 +173,7 @@
         tap(flow, R.id.cardGrid);
         tap(flow, R.id.btnNext);
 
-        // Robolectric only records the intent the flow started; the test reads it and builds the
-        // configure screen from it, so the intent's extras reach that screen.
-        Intent configure = shadowOf(flow).getNextStartedActivity();
-        assertEquals(ConfigureSnapfixActivity.class.getName(), configure.getComponent().getClassName());
-        ConfigureSnapfixActivity activity = Robolectric.buildActivity(ConfigureSnapfixActivity.class, configure).setup().get();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the first one found is kept in
-        // the one-element array that the lambda can assign.
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 1000);
-
-        assertEquals(BusinessListingActivity.class.getName(), next[0].getComponent().getClassName());
+        configureAndLandOnHome(flow);
         // The body the stub server recorded for the create call is parsed to check each field the
         // flow sent.
         JSONObject sent = new JSONObject(server.body("create_parent_with_templates"));
@@ -168,12 +182,6 @@
         assertEquals("r1", sent.getString("industry_role_uuid"));
         assertEquals("t1", sent.getJSONArray("industry_template_uuids").getString(0));
         assertEquals("grid", sent.getString("reg_task_view_preference"));
-        AppDataBase db = AppDataBase.Companion.getInstance();
-        assertEquals("Harbour Works", db.getParentDao().findByUuid("p1").getfName());
-        assertEquals("p1", db.businessDao().findByUuid("b1").getUuid_tParent());
-        // The flag set to "1" in setUp is now "0".
-        assertEquals("0", app.getSharedPreferences("gmail.com.snapfixapp_preferences", Context.MODE_PRIVATE)
-                .getString("shouldCreateBusiness", ""));
     }
 
     @Test
@@ -208,12 +216,8 @@
         tap(flow, R.id.cardList);
         tap(flow, R.id.btnNext);
 
-        // The configure screen is built from the intent the flow started, as in the first test.
-        ConfigureSnapfixActivity activity = Robolectric.buildActivity(ConfigureSnapfixActivity.class, shadowOf(flow).getNextStartedActivity()).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 1000);
-
-        assertEquals(BusinessListingActivity.class.getName(), next[0].getComponent().getClassName());
+        // Joining leaves the same rows and flag behind as starting a company does.
+        configureAndLandOnHome(flow);
         // Only the create-without-templates action was used, and it carries the "Other" industry
         // and role, the list view, the joining note and notify_snapfix_team "0".
         assertFalse(server.actions.contains("create_parent_with_templates"));
